The MIB dependency scanner only recognises files ending in ".mib". Many vendors ship their modules as ".my" (or other) files. Today such files are never listed as modules, and an IMPORTS entry that names one of them is silently dropped because only "<name>.mib" is looked for. The generated dependency lines are therefore incomplete for mixed trees.

I want a way to choose which file extensions count as MIB files, set the same way the existing findAll switch is set. The choice should apply to listing, import lookup and the names written out. When nothing is configured, the output must stay exactly as it is now.

The ".mib" extension is fixed in every part of the scan. getChildrenNames keeps a file only when name.toLowerCase().endsWith(EXT_MIB). getImportPathNames builds the file to look for as allNames[i] + EXT_MIB. toMibBaseName strips exactly ".mib" and nothing else. A module stored as "B.my" is therefore invisible twice. It never becomes a key of the dependency map, and when another module imports B, locateFile is asked for "B.mib", returns null, and the import is dropped without a word.

Take a root with vendor/A.mib, whose IMPORTS section has "x FROM B", next to vendor/B.my. In the default mode the current code lists only "vendor/A.mib". It asks locateFile for "B.mib" in vendor and then in RFC, finds nothing, and getDependencyElementsFromPath prints "vendor/A = vendor/A " with an empty import list. The dependency on B is lost, and B itself is absent from the output.

The file already has a way to adjust behaviour without touching callers: getDependencyMap(File) reads the icontrol.mib.dependencies.findAll system property. I follow that pattern with a sibling property, icontrol.mib.extensions, holding a list of extensions separated by commas or whitespace, for example ".mib,.my". A new parameter on the public methods would instead ripple through getDependencyMap, getImportPathNames, toMibBaseName and main. toMibBaseName is a public static that other code probably calls with a single argument, so a property keeps every signature as it is. When the property is unset or empty, the list is just EXT_MIB, so default behaviour stays identical. The property lists the full set rather than adding to ".mib", so anyone who sets it has to include ".mib" if they still want it. I will say that in the constant's comment.

The extensions are parsed by one private static helper. It splits with StringUtils.split and the existing SEP_TEXT separators, which returns null for a null property, and it lower-cases each token. It also adds a leading dot when one is missing, so "my" means ".my". Lower-casing matches how getChildrenNames already compares: it lower-cases the file name before the endsWith test. A second small helper applies that test across the list, and getChildrenNames calls it instead of the single endsWith.

For import lookup I have to decide whether directory order or extension order comes first. The existing rule is that the first directory with a match wins, and the own directory is tried before rootDir/RFC. I keep that rule and try every extension inside each directory before moving on. A vendor "B.my" therefore beats an RFC "B.mib", which fits the intent of searching the file's own directory first. Within one directory the configured order decides, and locateFile stays an exact, case-sensitive match per candidate name.

toMibBaseName now strips the first configured extension that the name ends with, still case-sensitively. With the default list this is the same as StringUtils.removeEnd(name, ".mib"). The one behaviour I must keep is that removeEnd tolerated a null name. The new loop therefore checks name != null before calling endsWith and returns the name unchanged when nothing matches. Because getImportPathNames, getDependencyMap, getDependencyElements and printDependencies all go through toMibBaseName, keys and import names lose a ".my" suffix as well. The comment in getDependencyMap says only a lowercase ".mib" is removed, and it becomes false, so I reword it to say the first matching configured extension is removed, case-sensitively. "A.MIB" or "B.MY" still keep their suffix while being listed, just as today.

With icontrol.mib.extensions set to ".mib,.my", the earlier example lists both "vendor/A.mib" and "vendor/B.my". For A's import B, the lookup in vendor tries "B.mib", misses, then tries "B.my" and gets "vendor/B.my", which becomes "vendor/B". The output is "vendor/A = vendor/A ${vendor/B}" plus a line for "vendor/B". With the property unset, the exts array is {".mib"}, and every loop reduces to the old single check. The existing main invocations on a directory and on a single A.mib therefore print what they print now.

There are a few edge cases. Overlapping extensions such as ".b" and ".mib.b" are resolved by list order in toMibBaseName, which is acceptable and predictable. A token of "." would match names ending in a dot, which is odd but harmless. The property is read on each call rather than cached. That keeps toMibBaseName static and lets tests set and clear the property between cases, and the cost is trivial next to the directory walks.

A test should set the property to ".mib,.my" in a temporary tree holding A.mib that imports B and vendor B.my, and assert that both keys appear and that A's imports contain "vendor/B". Another case should put B.mib in RFC and B.my in the vendor directory and check that the vendor one wins. A third should check that with the property cleared the same tree ignores B.my entirely. A small case for toMibBaseName should pin that "x.my" is stripped only when configured and that the upper-case "x.MY" is never stripped. The test must clear the property afterwards so other cases are not affected.

@@ -25,6 +25,12 @@
 	private static final char   MIB_LINE_END       = ';';
 	private static final String DIR_COMMON         = "RFC";
 	private static final String EXT_MIB            = ".mib";
+	/**
+	 * System property listing the file extensions treated as MIB files, separated by commas or
+	 * whitespace, e.g. ".mib,.my". It replaces the default, so include ".mib" to keep it. When unset
+	 * or empty only ".mib" is used.
+	 */
+	private static final String PROP_EXTENSIONS    = "icontrol.mib.extensions";
 	private static final String SEP_PATH           = "/";
 	private static final String SEP_TEXT           = ", \t\n\r\f";
 
@@ -50,8 +56,9 @@
 				File[] dirs = new File[] { file.getParentFile(), new File(rootDir, DIR_COMMON) };
 				imports = getImportPathNames(dirs, file, false);
 			}
-			// The key is the path relative to rootDir without ".mib", e.g. "vendor/A". Only a
-			// lowercase ".mib" is removed, so "A.MIB" keeps its extension.
+			// The key is the path relative to rootDir without its MIB extension, e.g. "vendor/A".
+			// Only the first matching configured extension is removed, case-sensitively, so
+			// "A.MIB" keeps its extension.
 			map.put(toMibBaseName(name), imports);
 		}
 		return map;
@@ -69,7 +76,7 @@
 			if(f.isDirectory()) {
 				ArrayList subNames = getChildrenNames(f, pathName);
 				list.addAll(subNames);
-			} else if(name.toLowerCase().endsWith(EXT_MIB))
+			} else if(hasMibExtension(name))
 				list.add(pathName);
 		}
 		return list;
@@ -82,14 +89,16 @@
 	public String[] getImportPathNames(File[] dirs, File file, boolean fromRoot) throws IOException {
 		String[] allNames = getImportNames(file);
 		ArrayList list = new ArrayList();
+		String[] exts = getMibExtensions();
 		for(int i=0; i<allNames.length; i++) {
-			String name = allNames[i] + EXT_MIB;
 			String fullName = null;
-			// The first directory with a match wins. Imports that are never found are dropped
-			// silently.
+			// The first directory with a match wins; within a directory the extensions are tried
+			// in their configured order. Imports that are never found are dropped silently.
 			for(int j=0; j<dirs.length && fullName == null; j++) {
 				String path = fromRoot ? "" : dirs[j].getName();
-				fullName = locateFile(name, dirs[j], path);
+				for(int k=0; k<exts.length && fullName == null; k++) {
+					fullName = locateFile(allNames[i] + exts[k], dirs[j], path);
+				}
 			}
 			if(fullName != null) list.add(toMibBaseName(fullName));
 		}
@@ -223,7 +232,36 @@
 	}
 
 	public static String toMibBaseName(String name) {
-		return StringUtils.removeEnd(name, EXT_MIB);
+		String[] exts = getMibExtensions();
+		for(int i=0; i<exts.length; i++) {
+			if(name != null && name.endsWith(exts[i])) return StringUtils.removeEnd(name, exts[i]);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the lower-cased extensions from the extensions property, or just ".mib" when it is
+	 * unset or empty. A missing leading dot is added, so "my" means ".my".
+	 */
+	private static String[] getMibExtensions() {
+		String prop = System.getProperty(PROP_EXTENSIONS);
+		String[] tokens = StringUtils.split(prop, SEP_TEXT);
+		if(tokens == null || tokens.length == 0) return new String[] { EXT_MIB };
+		String[] exts = new String[tokens.length];
+		for(int i=0; i<tokens.length; i++) {
+			String ext = tokens[i].toLowerCase();
+			exts[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		return exts;
+	}
+
+	private static boolean hasMibExtension(String name) {
+		String lower = name.toLowerCase();
+		String[] exts = getMibExtensions();
+		for(int i=0; i<exts.length; i++) {
+			if(lower.endsWith(exts[i])) return true;
+		}
+		return false;
 	}
 	
 	private static void printDependencies(MibMeta lex, File file) throws IOException {
